Tutorial page titles always arrive with an effect: the title is blanked, stays empty for about half a second, then fades in. A host screen has no way to decline this, which is awkward for people who prefer reduced motion and for screens that want the text readable at once. Let the host turn the title effect off on the adapter. With it off, every page created from then on should carry its title immediately, with no blank period or fade, and its picture animation should still start from the beginning. Hosts that choose nothing must see today's behaviour.

The title effect is decided entirely inside the adapter today. When a page is created, the only question asked is whether titleShown is still false. If it is, showTitle runs, and the page goes through a blank title, a 500 ms wait and a fade. Nothing a host can set has any influence on that, so a screen that wants the text in place from the first frame has to work around the adapter.

The blank period comes from ClearPageCallable. It rewinds the Lottie view to progress 0, starts it, and then sets the title to an empty string if the label exists. The text only comes back in updateTitle, which sets titleRes and starts the fade_in animation. So the text depends on a delayed step finishing, and pending steps are kept in a CompositeDisposable that is emptied whenever any page is destroyed. A page whose reveal is dropped that way gets no title from the adapter.

Take two pages created one after the other on a fresh adapter, the first with a title that reads "Welcome". Under the present lines titleShown is false for both, so both are blanked and both schedule a reveal. The first shows an empty label for about 500 ms and then fades "Welcome" in. This also means the comment claiming that only the first created page animates its title is not accurate: every page created before a reveal completes does so. Since I am reworking that condition anyway, I correct the comment there.

With the effect turned off, the same two pages go down a different path. The label of the first reads "Welcome" by the time its view is handed back, the second has its own title just as early, and neither schedules anything. A page created much later, say at position 3, also gets its title on creation. Under the present lines that later page, once titleShown is true, gets no title from the adapter at all and has to rely on whoever else fills it.

I want this to be a plain on/off property with a getter and a setter, sitting next to the items property, because that is how the host already configures this adapter: TutorialFragment constructs it with just a layout inflater and then calls setItems. An extra constructor argument would force a decision at construction time and either break that call or need a second constructor. The property starts as true, so the fragment compiles unchanged and gets the delayed fade it gets now.

An adjustable delay is the other obvious shape, since the 500 ms is the visible cost. I decide against it because zero would be ambiguous. It could mean fading straight away, or it could mean no effect, and a zero delay through the same chain would still blank the label and still post the text to the main thread. The need is for the title to be there from the start, and a boolean says exactly that.

I also considered having the adapter read the system animation setting itself. That would change what existing screens do on some devices without anyone asking for it, and it would put a policy decision into a class that only builds pages. The host can consult whatever setting it likes and pass the answer in.

Skipping showTitle alone is not enough. The clear step is also what rewinds and starts the Lottie view, so bypassing it would leave the picture without its start from this class. I therefore pull the rewind and play calls into replayAnimation and use it both from ClearPageCallable and from the immediate path. Setting the text is likewise needed in two places, so applyTitle does it and returns the label, which lets updateTitle go on to start the fade on the same view. For the animated path the order of calls stays the same: rewind, play, blank, and later text followed by fade.

The titleShown flag keeps its meaning. Its comment says the first completed reveal sets it, and the immediate path performs no reveal, so it leaves the flag alone. If a host turns the effect off and later back on before any reveal has completed, the next page created is revealed as on a fresh adapter. If a reveal had already completed, pages created after switching back get no reveal, as today.

The choice is read when a page is created, so changing it does not touch existing pages, and a reveal already pending still finishes with its fade unless it is disposed first. I considered cancelling pending reveals in the setter, but their titles are already blank at that point, so cancelling would leave them empty. Stating in the setter's comment that it applies to pages created afterwards is simpler, and a host would naturally set it before supplying items.

One boundary needs checking. The comment on ClearPageCallable says the fragment has its own reset that also blanks the title, probably used when the user moves between pages. This property governs only what the adapter does when it creates a page. A screen that wants no title effect anywhere would have to treat its own reset accordingly, and that belongs to the host rather than to this class. It does not affect the current screen, which leaves the property at its default.

Tests should pin down both modes. With the default, a page from a fresh adapter should have an empty title right after creation, and the text from its resource once 500 ms have passed on the main thread scheduler. With the effect off, the title should be present as soon as createView returns, for the first page and for a later one, with no fade attached to the label and the Lottie view started. A last case should create a page, turn the effect off while its reveal is pending, advance the time, and check that the page still receives its title.

@@ -4,7 +4,9 @@
  * (folder + "anim.json") and its images. The fragment replaces the whole list through setItems,
  * and getCount follows its size. Until one title reveal has completed, every page created
  * schedules its own delayed clear-then-fade-in of the title. Pending reveals are kept in a
- * CompositeDisposable that is emptied whenever any page is destroyed.
+ * CompositeDisposable that is emptied whenever any page is destroyed. A host that wants no title
+ * effect turns it off through setTitleRevealAnimated, and every page created after that carries
+ * its title from the start.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.tutorial.detail;
 
@@ -48,6 +50,11 @@
      * Set to true by the first reveal that completes, and nothing in this class sets it back.
      */
     private boolean titleShown;
+    /**
+     * Whether titles are blanked and faded in. When false, createView puts the title in place
+     * directly and schedules nothing.
+     */
+    private boolean titleRevealAnimated = true;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public TutorialPagerAdapter(LayoutInflater inflater) {
@@ -81,8 +88,10 @@
 
         ((TextView) pagerView.findViewById(ViewIds.tutorialPositionLabel)).setText(String.valueOf(position + 1));
 
-        // Only the first created page animates its title in
-        if (!titleShown) {
+        if (!titleRevealAnimated) {
+            showTitleAtOnce(pagerView, titleRes);
+        } else if (!titleShown) {
+            // Every page created before the first reveal completes animates its title in
             showTitle(pagerView, titleRes);
         }
 
@@ -99,6 +108,43 @@
      */
     public final void setItems(List<Pair<Integer, String>> items) {
         this.items = items;
+    }
+
+    public final boolean isTitleRevealAnimated() {
+        return titleRevealAnimated;
+    }
+
+    /**
+     * Chooses between the delayed fade-in of titles (true, the default) and titles that are in
+     * place as soon as a page is created (false). The choice applies to pages created after the
+     * call. Existing pages stay as they are, and a reveal that is already pending still runs.
+     */
+    public final void setTitleRevealAnimated(boolean titleRevealAnimated) {
+        this.titleRevealAnimated = titleRevealAnimated;
+    }
+
+    /**
+     * Starts the page's animation from the beginning, as the animated reveal does, but never
+     * blanks the title. It is not a reveal, so titleShown is left alone.
+     */
+    private static void showTitleAtOnce(View pagerView, int titleRes) {
+        replayAnimation(pagerView);
+        applyTitle(pagerView, titleRes);
+    }
+
+    /**
+     * Sets the title text and returns the label, so that a caller can animate it.
+     */
+    private static TextView applyTitle(View pagerView, int titleRes) {
+        final TextView title = (TextView) pagerView.findViewById(ViewIds.tutorialTitleLabel);
+        title.setText(titleRes);
+        return title;
+    }
+
+    private static void replayAnimation(View pagerView) {
+        final LottieAnimationView animation = (LottieAnimationView) pagerView.findViewById(ViewIds.tutorialAnimation);
+        animation.setProgress(0.0F);
+        animation.playAnimation();
     }
 
     private final void showTitle(final View pagerView, final int titleRes) {
@@ -118,9 +164,9 @@
             }
 
             private final void updateTitle() {
-                ((TextView) pagerView.findViewById(ViewIds.tutorialTitleLabel)).setText(titleRes);
+                final TextView title = applyTitle(pagerView, titleRes);
                 final Animation titleFadeAnimation = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.fade_in);
-                ((TextView) pagerView.findViewById(ViewIds.tutorialTitleLabel)).startAnimation(titleFadeAnimation);
+                title.startAnimation(titleFadeAnimation);
                 // From this point, later pages skip the reveal in createView.
                 titleShown = true;
             }
@@ -143,9 +189,7 @@
 
         @Override
         public final Unit call() {
-            final LottieAnimationView animation = (LottieAnimationView) view.findViewById(ViewIds.tutorialAnimation);
-            animation.setProgress(0.0F);
-            ((LottieAnimationView) view.findViewById(ViewIds.tutorialAnimation)).playAnimation();
+            replayAnimation(view);
             final TextView title = (TextView) view.findViewById(ViewIds.tutorialTitleLabel);
             Unit result;
             if (title != null) {
